The export screen always lists every dish and every menu. With a long recipe book, ticking a few means scrolling through everything, and the only bulk action ticks a whole section. Let the user type part of a name to narrow both lists, ignoring case, accents and the œ ligature. Ticks on hidden rows must survive, a section's tick-all must touch only the rows still visible, and a fruitless search should say so. Because hidden ticks are still exported, always state above the save button how many dishes and menus will go out, and how many the search hides.

Today the list on this screen is a direct projection of the model. The dish rows come from export.plats, the menu rows from export.menus, and the two section headers compute their state from those same complete lists. Nothing sits between the model and the rows, so the only way to reach a given dish is to scroll to it, and the menus always come after every dish.

The headers make this more awkward. The dish header hands its tap to toutCocherLesPlats and the menu header to toutCocherLesMenus, both of which are all or nothing as far as this screen uses them. Someone who wants the handful of crêpe recipes has no group action between one row and the whole section. Narrowing by name answers both needs at once, provided the header follows what the user sees.

I keep the search text in the screen rather than in ModeleExport. It says nothing about what gets exported; it only decides which rows are drawn. The ticked sets stay in the model, untouched by typing, so hiding a row cannot lose its tick. A saveable state is enough to carry the text through a rotation. It is declared beside the lists it narrows, so if a model error replaces the lists, the search goes with them, which I find acceptable.

Matching has to suit French names. A plain comparison ignoring case would not find "Crème brûlée" from "creme", and that is what people type on a phone. I decompose both strings with Normalizer, drop the combining marks and lowercase the rest. Decomposition leaves œ alone, so "boeuf" would still miss "Bœuf bourguignon"; I replace that ligature explicitly. The same folding applies to the typed text and to the names, so typing the accents works just as well.

Take three dishes, "Crème brûlée", "Crêpes" and "Bœuf bourguignon", with nothing ticked and no menu. At present all three rows are drawn whatever the user has in mind. With "cre" typed, the folded names are "creme brulee", "crepes" and "boeuf bourguignon", and the first two remain. With "creme" only the first remains. With "BOEUF" the third one does.

An empty search must behave exactly as the screen does now. The folded text is then the empty string, which every name contains, so both visible lists hold everything in the model's order. Folding also trims, so a stray space counts as no search rather than hiding names that happen to be a single word. I leave the header callbacks going to toutCocherLesPlats and toutCocherLesMenus in that case, since those methods may do more than a loop over rows would.

While a search is active, the header has to act on the visible rows only. I considered hiding the headers during a search, which would avoid the question, but ticking all the results is the most useful thing a search can offer here. Leaving the headers on the model's bulk methods would be worse: a user looking at two crêpe dishes would tap the header and silently tick the Bœuf bourguignon too. So the header loops over the visible rows and calls basculerPlat or basculerMenu for each, the same calls a row makes.

In the example with "cre" typed and nothing ticked, wiring the header as it is wired today would send true to toutCocherLesPlats and take in all three dishes. The new wiring sends true for the crème and the crêpes alone. A second tap finds both ticked and unticks just those two, so a beef dish ticked earlier stays ticked. Several calls in a row on the model should be harmless, since each one probably works from the current set, but that is worth confirming in ModeleExport.

Dishes carried by a ticked menu need the care they already get. The present header counts them as ticked but leaves them out of the selectable list, because they go out whatever the user does. I keep that split on the visible dishes, and the loop skips carried ones as well. Otherwise ticking the results would record a choice of the user's own on a dish that is only there through its menu, and it would remain ticked after the menu is unticked.

A search that matches nothing needs an answer. The menu section already has a message for when no menu exists, while an empty dish list shows only its header. I keep both behaviours and add a second case to each section: when the model has entries but none match, a line says so. With no menu created at all, the existing "Aucun menu créé pour l'instant." still wins, since blaming the search there would mislead. The header over an empty result is drawn unticked and disabled, as it already is for an empty dish list.

The risk a search brings is a hidden tick. A user may tick the beef, search for "cre", tick the crêpes, and save without remembering the beef. The file carries all ticked entries, so the screen has to say so. I put a sentence above the save button that counts the dishes and menus going out, carried dishes included, and how many of them the search hides. Here it reads "2 plats cochés, dont 1 masqué par la recherche." and goes back to "2 plats cochés." once the search is cleared.

I show that sentence even without a search, rather than letting it appear and vanish as the user types. It then reads the same way at all times, and on a long list it is useful by itself. The wording has to agree in number: one dish gives "1 plat coché.", two dishes and a menu give "2 plats et 1 menu cochés.", and nothing gives "Rien n'est coché." A kind with no entries is left out instead of being written as zero.

I recompute the visible lists on each recomposition instead of remembering them. Remembering on the list instance would go stale if the model exposes one mutable list that changes in place, and folding a few hundred short names is cheap next to drawing them. Rows keep their id as key, so a row that stays visible as the results shrink keeps its remembered state. One thing to check on a device is whether the keyboard leaves the bottom of the screen reachable while the field has focus.

The tests I would want drive the screen with a model of a few dishes and a menu. They should pin that "creme" finds "Crème brûlée" and "boeuf" finds "Bœuf bourguignon"; that the dish header during a search leaves a hidden tick alone in both directions and does not touch a carried dish; that clearing the field brings every row back with its ticks; that the no-match lines appear only when entries exist; and that the sentence above the save button gives the right counts with zero, one and several entries hidden.

@@ -5,7 +5,9 @@
  * dish used by a ticked menu is drawn ticked and cannot be unticked, because porteParMenu
  * overrides the user's own choice. Saving runs in two steps: the system file picker opens first,
  * and only a chosen Uri reaches exporter. Afterwards a dialog shows the outcome stored in exporte
- * or echec until effacerLeResultat clears it.
+ * or echec until effacerLeResultat clears it. A search field narrows both lists by name; its text
+ * stays in the screen and only hides rows, so hidden ticks are still exported and the count above
+ * the save button mentions them.
  */
 package be.beltavia.kitchenflow.ui
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,7 +44,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +59,7 @@
 import be.beltavia.kitchenflow.Format.platsEnTexte
 import be.beltavia.kitchenflow.domain.enTexte
 import be.beltavia.kitchenflow.domain.etapesEnTexte
+import java.text.Normalizer
 import java.time.LocalDate
 
 /**
@@ -100,6 +106,14 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
+                // The search only decides which rows are drawn and never reaches the model, so a
+                // tick survives while its row is hidden. An empty filter matches every name.
+                var recherche by rememberSaveable { mutableStateOf("") }
+                val filtre = recherche.pourRecherche()
+                val platsVisibles = export.plats.filter { it.nom.correspondA(filtre) }
+                val menusVisibles = export.menus.filter { it.nom.correspondA(filtre) }
+                ChampDeRecherche(recherche, onChange = { recherche = it })
+
                 // The weight lets the list take the space left in the column, so the save button
                 // stays visible at the bottom however long the list grows.
                 LazyColumn(modifier = Modifier.weight(1f)) {
@@ -107,18 +121,28 @@
                         // The header state counts dishes carried by a menu as ticked, but tick-all
                         // only looks at the dishes the user can change: with A carried, B ticked
                         // and C not, the header shows indeterminate from [true, true, false], and
-                        // a tap sends true because [true, false] is not all ticked.
+                        // a tap sends true because [true, false] is not all ticked. Both follow the
+                        // visible dishes, so during a search a tap leaves the hidden ones alone.
                         SectionACocher(
                             titre = "Plats",
-                            coches = export.plats.map { export.porteParMenu(it.id) || it.id in export.platsCoches },
+                            coches = platsVisibles.map { export.porteParMenu(it.id) || it.id in export.platsCoches },
                             // Un plat qu'un menu coché embarque ne se décoche pas : il part quoi qu'il arrive.
-                            selectionnables = export.plats.filter { !export.porteParMenu(it.id) }.map { it.id in export.platsCoches },
-                            onTout = export::toutCocherLesPlats
+                            selectionnables = platsVisibles.filter { !export.porteParMenu(it.id) }.map { it.id in export.platsCoches },
+                            onTout = { coche ->
+                                if (filtre.isEmpty()) {
+                                    export.toutCocherLesPlats(coche)
+                                } else {
+                                    platsVisibles.filter { !export.porteParMenu(it.id) }.forEach { export.basculerPlat(it.id, coche) }
+                                }
+                            }
                         )
+                    }
+                    if (export.plats.isNotEmpty() && platsVisibles.isEmpty()) {
+                        item { MessageDeSection("Aucun plat ne correspond à la recherche.") }
                     }
                     // Rows are keyed by id so that Compose keeps each row's remembered checkbox
                     // width tied to the same dish when the list changes.
-                    items(export.plats, key = { it.id }) { plat ->
+                    items(platsVisibles, key = { it.id }) { plat ->
                         val porteParMenu = export.porteParMenu(plat.id)
                         LigneACocher(
                             coche = porteParMenu || plat.id in export.platsCoches,
@@ -135,16 +159,25 @@
                         // header decides from the same list it displays.
                         SectionACocher(
                             titre = "Menus",
-                            coches = export.menus.map { it.id in export.menusCoches },
-                            onTout = export::toutCocherLesMenus
+                            coches = menusVisibles.map { it.id in export.menusCoches },
+                            onTout = { coche ->
+                                if (filtre.isEmpty()) {
+                                    export.toutCocherLesMenus(coche)
+                                } else {
+                                    menusVisibles.forEach { export.basculerMenu(it.id, coche) }
+                                }
+                            }
                         )
                     }
-                    // Only menus get an empty-list message; an empty dish list shows just the
+                    // Both sections say when a search finds nothing, but only menus get a message
+                    // when none exist at all; without any dish, the dish section shows just its
                     // header, drawn unticked and disabled.
                     if (export.menus.isEmpty()) {
-                        item { Text("Aucun menu créé pour l'instant.", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                    }
-                    items(export.menus, key = { it.id }) { menu ->
+                        item { MessageDeSection("Aucun menu créé pour l'instant.") }
+                    } else if (menusVisibles.isEmpty()) {
+                        item { MessageDeSection("Aucun menu ne correspond à la recherche.") }
+                    }
+                    items(menusVisibles, key = { it.id }) { menu ->
                         LigneACocher(
                             coche = menu.id in export.menusCoches,
                             activable = true,
@@ -154,6 +187,22 @@
                         )
                     }
                 }
+
+                // The file carries every tick, visible or not, so the count covers the whole
+                // selection and says how much of it the search is hiding.
+                val platsPartants = export.plats.filter { export.porteParMenu(it.id) || it.id in export.platsCoches }
+                val menusPartants = export.menus.filter { it.id in export.menusCoches }
+                val nomsPartants = platsPartants.map { it.nom } + menusPartants.map { it.nom }
+                Text(
+                    resumeDeLaSelection(
+                        plats = platsPartants.size,
+                        menus = menusPartants.size,
+                        masques = nomsPartants.count { !it.correspondA(filtre) }
+                    ),
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
 
                 // The suggested name adds today's date in ISO form, for example
                 // kitchenflow-2024-03-05.json; the user can still change it in the picker.
@@ -192,6 +241,64 @@
             title = { Text("Impossible d'exporter") },
             text = { Text(motif) }
         )
+    }
+}
+
+/** Le champ qui filtre les deux listes ; « Effacer » n'apparaît que s'il y a du texte. */
+@Composable
+private fun ChampDeRecherche(texte: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = texte,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        label = { Text("Chercher un plat ou un menu") },
+        trailingIcon = {
+            if (texte.isNotEmpty()) {
+                TextButton(onClick = { onChange("") }) { Text("Effacer") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Le message qui tient lieu de lignes quand une section n'a rien à montrer. */
+@Composable
+private fun MessageDeSection(message: String) {
+    Text(
+        message,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/** Combining marks, which NFD splits from their letters. */
+private val Diacritiques = Regex("\\p{Mn}+")
+
+/**
+ * Folds case and accents so that "creme" finds "Crème". NFD does not split the œ ligature, so it
+ * is replaced by hand for "boeuf" to find "Bœuf".
+ */
+private fun String.pourRecherche(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(Diacritiques, "")
+        .lowercase()
+        .replace("œ", "oe")
+
+/** Dit si ce nom contient [filtre], déjà passé par [pourRecherche]. */
+private fun String.correspondA(filtre: String): Boolean = filtre in pourRecherche()
+
+/** Ce qui partira dans le fichier, par exemple « 2 plats et 1 menu cochés. » */
+private fun resumeDeLaSelection(plats: Int, menus: Int, masques: Int): String {
+    val compte = listOf("plat" to plats, "menu" to menus)
+        .filter { (_, nombre) -> nombre > 0 }
+        .joinToString(" et ") { (nom, nombre) -> if (nombre > 1) "$nombre ${nom}s" else "$nombre $nom" }
+    if (compte.isEmpty()) return "Rien n'est coché."
+
+    val accord = if (plats + menus > 1) "cochés" else "coché"
+    return when (masques) {
+        0 -> "$compte $accord."
+        1 -> "$compte $accord, dont 1 masqué par la recherche."
+        else -> "$compte $accord, dont $masques masqués par la recherche."
     }
 }
 
